The key-press tests prove that Updraft boosts once per flight and Cloud Step jumps once in the air. They also show that a tick on the ground clears both cooldown flags. They never show what happens next: that a player who has landed can actually boost or jump again, and that the renewed use is itself limited to once. A landing reset that cleared the flags without re-enabling the abilities would still pass. Please add coverage showing each ability working again after a landing, with the cooldown engaging again afterwards, checked on both the client's and the server's player.

The file drives a Host with key events and ticks and checks the two abilities on both sides. `updraftAddsLookToMotionOncePerFlight` presses left shift twice in one flight and expects a single boost: (0, 0.5, 1) plus the look (0.25, 0.5, 0.75) gives (0.25, 1, 1.75), with one phantom flap per level and ten particles on the server's level. `cloudStepJumpsOnceInTheAirOnly` jumps to 0.42, resets motion to -0.5, presses again and sees -0.5 stay because `CloudStepCooldown` is set. `serverCooldownsReachTheClientAndClearOnLanding` sets `m_6853_(true)` on the server's player, ticks once and asserts both flags are false on every player.

What is missing is the half of the cycle that matters to a player. Clearing a flag is only useful if the next press then works. None of the tests presses a key after a landing that follows a use of the ability, so the whole reason for the flags is never tested. A reset that cleared the server's copy but left the client's procedure blocked would pass. So would a reset that cleared the flags without the procedures reading them again.

I want two new tests, one per ability, that each follow the full cycle: use the ability, land, check that the flags are clear, use it again and get the same result, then see the cooldown come back. The Cloud Step test can also press a third time to show that the renewed jump is still limited to one.

Landing now happens in more than one place, so it should be a helper, not three copies of "set on ground, tick". I will write `land()` to do what the existing sync test already relies on. It sets `m_6853_(true)` on `host.serverPlayer`, calls `host.tick()`, and then calls `m_6853_(false)` again. The last step matters for Cloud Step, because the existing Cloud Step test shows a press does nothing while `m_6853_(true)` is set. Without it, the jump after landing would be blocked by the ground check, not by the cooldown, and the test would prove nothing.

I land only the server's player, not both. The existing sync test shows this is enough: the client's flags come back false through the sync. Putting the client's player on the ground too might run more client-side logic that no test here has described, so I keep to the path already shown to work.

The second helper checks both cooldown flags at once. Every new step wants to say something like "Updraft set, Cloud Step clear on both sides". Two `assertTrue`/`assertFalse` calls per player would hide which flag and which side failed. Following `assertMotion`, `assertCooldowns(boolean updraft, boolean cloudStep)` loops over `host.players()` and compares `List.of(updraft, cloudStep)` with the two fields read through `variables(player)`, using the player's simple class name as the message. A failure then shows both flags and the side.

With that helper, the sync test can use it too, and gets stricter. It currently asserts the two flags as true only on `host.localPlayer` before landing. `assertCooldowns(true, true)` checks the server's player as well, which must hold because the server's player is the one that used both abilities. The final loop becomes `assertCooldowns(false, false)`, which checks the same four values. Its landing lines become `land()`, and I rewrite the comment above them so it stays true. After that `assertFalse` has no users, so its import goes. `assertTrue` is still used by the two existing ability tests, so that import stays.

Now the Updraft example with its values. Both players get the enchanted chest item, look (0.25, 0.5, 0.75), motion (0, 0.5, 1) and fall flying. One press gives (0.25, 1, 1.75) and `assertCooldowns(true, false)`. Cloud Step is never used, so its flag must be false; this also catches a reset or procedure that sets the wrong flag.

Both players then stop fall flying and `land()` runs. I expect `assertCooldowns(false, false)`. I reset motion to (0, 0.5, 1) and set fall flying again. Under the current reset a second press should give (0.25, 1, 1.75) again. If the flag were not cleared, motion would stay at (0, 0.5, 1) and the test would show that. The flag then reads true again.

Updraft's side effects should double too. Each player's level should now hold "[minecraft:entity.phantom.flap, minecraft:entity.phantom.flap]". The server's level should hold twenty particles, twice the ten that the existing test pins for one boost. I do not check the particle type again, since the existing test already does that.

For Cloud Step, both players wear the enchanted boots and start off the ground, as in the bound-key test where a press works without any ground setup. The first press gives (0, 0.42, 0) and `assertCooldowns(false, true)`. After `land()` the flags read false on both sides. Motion is set to (0, -0.5, 0) so that a jump is visible, as in the existing test. A press should give (0, 0.42, 0) again. Then motion goes back to -0.5 and one more press must leave it at (0, -0.5, 0), with `assertCooldowns(false, true)`. That last step shows the cooldown is set again and not left off by the landing.

One edge case I checked is that ticks in this Host do not seem to move the players. In the existing tests motion read after `press`, which ends with a tick, equals the value the procedure set, with no gravity or drag. So `land()` adds no drift, and comparing exact doubles with `assertEquals` on lists is as safe as it already is in this file.

Another is fall flying during the Updraft landing. The sync test landed the server's player while it was still fall flying, and the reset ran anyway, so turning fall flying off first does not affect the reset. I do it only because it matches a real landing, and it means the second boost happens in a flight that was actually restarted.

The class comment lists what the helpers do and what the tests cover. I will add the landing helper and the two-flag comparison to the first list, and reuse after landing to the second, so the header still describes the file.

None of this touches the mod's code or any message format. Only this test class changes. Every call in the new tests (`equip`, `press`, `m_20256_`, `setLookAngle`, `setFallFlying`, `m_6853_`, the `sounds` and `particles` lists) is already used in the same way elsewhere in the file.

@@ -2,13 +2,14 @@
  * Drives a Host with GLFW key events and game ticks, then checks how the mod's abilities act on
  * both the client's and the server's player. The helpers put a level-1 enchanted item in a slot,
  * send one key press followed by one tick, read a player's capability, and compare every player's
- * motion. The tests cover key binding and screen handling, Updraft's once-per-flight boost, Cloud
- * Step's single mid-air jump, and the sync and landing reset of the cooldown flags.
+ * motion. Two more helpers land the server's player for one tick and compare both cooldown flags
+ * on every player. The tests cover key binding and screen handling, Updraft's once-per-flight
+ * boost, Cloud Step's single mid-air jump, the sync and landing reset of the cooldown flags, and
+ * that each ability works again, once, after a landing.
  */
 package net.jalvonia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -60,6 +61,27 @@
 	}
 
 	/**
+	 * One tick with m_6853_(true) on the server's player runs the landing reset, and its sync
+	 * reaches the client. The flag is cleared again afterwards so a later press happens in the air.
+	 */
+	private void land() {
+		host.serverPlayer.m_6853_(true);
+		host.tick();
+		host.serverPlayer.m_6853_(false);
+	}
+
+	/**
+	 * Compared as lists so a failure shows both flags, and the player's class name shows which side
+	 * failed.
+	 */
+	private void assertCooldowns(boolean updraft, boolean cloudStep) {
+		for (Player player : host.players()) {
+			JalvoNiaModVariables.PlayerVariables variables = variables(player);
+			assertEquals(List.of(updraft, cloudStep), List.of(variables.UpdraftCooldown, variables.CloudStepCooldown), player.getClass().getSimpleName());
+		}
+	}
+
+	/**
 	 * Compared as lists so a failure shows all three components, and the player's class name shows
 	 * which side failed.
 	 */
@@ -129,6 +151,37 @@
 	}
 
 	@Test
+	void updraftBoostsAgainInTheNextFlight() {
+		host.players().forEach(player -> {
+			equip(player, EquipmentSlot.CHEST, Items.f_42741_, JalvoNiaModEnchantments.UPDRAFT);
+			player.setLookAngle(new Vec3(0.25, 0.5, 0.75));
+			player.m_20256_(new Vec3(0, 0.5, 1));
+			player.setFallFlying(true);
+		});
+		press(GLFW.GLFW_KEY_LEFT_SHIFT);
+		assertMotion(0.25, 1, 1.75);
+		assertCooldowns(true, false);
+
+		// Landing ends the flight and clears the flag on both sides, so a new flight from the same
+		// motion boosts once more to the same (0.25, 1, 1.75).
+		host.players().forEach(player -> player.setFallFlying(false));
+		land();
+		assertCooldowns(false, false);
+		host.players().forEach(player -> {
+			player.m_20256_(new Vec3(0, 0.5, 1));
+			player.setFallFlying(true);
+		});
+		press(GLFW.GLFW_KEY_LEFT_SHIFT);
+		assertMotion(0.25, 1, 1.75);
+		assertCooldowns(true, false);
+		// Each boost plays one sound per level and sends ten particles to the server's level.
+		for (Player player : host.players()) {
+			assertEquals("[minecraft:entity.phantom.flap, minecraft:entity.phantom.flap]", player.f_19853_.sounds.toString());
+		}
+		assertEquals(20, host.serverLevel.particles.size());
+	}
+
+	@Test
 	void cloudStepJumpsOnceInTheAirOnly() {
 		host.players().forEach(player -> {
 			equip(player, EquipmentSlot.FEET, Items.f_42471_, JalvoNiaModEnchantments.CLOUD_STEP);
@@ -148,6 +201,28 @@
 		press(GLFW.GLFW_KEY_SPACE);
 		assertMotion(0, -0.5, 0);
 		host.players().forEach(player -> assertTrue(variables(player).CloudStepCooldown));
+	}
+
+	@Test
+	void cloudStepJumpsAgainAfterLanding() {
+		host.players().forEach(player -> equip(player, EquipmentSlot.FEET, Items.f_42471_, JalvoNiaModEnchantments.CLOUD_STEP));
+		press(GLFW.GLFW_KEY_SPACE);
+		assertMotion(0, 0.42, 0);
+		assertCooldowns(false, true);
+
+		// Landing clears the flag on both sides, so the next press in the air jumps again from -0.5
+		// to 0.42.
+		land();
+		assertCooldowns(false, false);
+		host.players().forEach(player -> player.m_20256_(new Vec3(0, -0.5, 0)));
+		press(GLFW.GLFW_KEY_SPACE);
+		assertMotion(0, 0.42, 0);
+
+		// The renewed jump sets the cooldown again, so a further press leaves motion at -0.5.
+		host.players().forEach(player -> player.m_20256_(new Vec3(0, -0.5, 0)));
+		press(GLFW.GLFW_KEY_SPACE);
+		assertMotion(0, -0.5, 0);
+		assertCooldowns(false, true);
 	}
 
 	@Test
@@ -158,16 +233,11 @@
 		host.serverPlayer.setFallFlying(true);
 		press(GLFW.GLFW_KEY_LEFT_SHIFT);
 		press(GLFW.GLFW_KEY_SPACE);
-		assertTrue(variables(host.localPlayer).UpdraftCooldown);
-		assertTrue(variables(host.localPlayer).CloudStepCooldown);
-
-		// One tick with m_6853_(true) on the server's player runs the landing reset, and its sync
-		// clears the client's flags as well.
-		host.serverPlayer.m_6853_(true);
-		host.tick();
-		for (Player player : host.players()) {
-			assertFalse(variables(player).UpdraftCooldown);
-			assertFalse(variables(player).CloudStepCooldown);
-		}
+		assertCooldowns(true, true);
+
+		// Landing the server's player for one tick runs the landing reset, and its sync clears the
+		// client's flags as well.
+		land();
+		assertCooldowns(false, false);
 	}
 }
